The onboarding view model fires every SyncManager request (code sends, the password reset and both logins) without knowing whether one is already running. A double tap sends two codes and uses up both allowed sends at once. Overlapping logins race on the auth step. The screens have no way to show a spinner or disable buttons. A request that never answers leaves the flow stuck. Only one request should run at a time. The UI needs an observable busy state. A request with no answer within a fixed time should count as failed, and its late answer should be dropped.

Today each network-facing method goes straight to SyncManager. sendEmailVerification sets codeRequestCount to 1 and calls generateVerificationCode. sendCode increments codeRequestCount and calls it too. forgotPassword increments forgotPasswordCount and calls requestPasswordReset. loginWithCredentials and loginWithCode call the validate methods. The answers come back through method references such as this::onCodeSent and this::onAuthResult, and they publish with postValue. Nothing records that a request is in flight. Two quick taps on the send button therefore produce two generateVerificationCode calls. On a fresh view model, sendCode("a") twice in a row moves the count from 0 to 1 and then to 2. A third tap after the first code arrives posts CodeGetMax, even though the user only meant to ask once.

The same gap hurts logins. onAuthResult decides the failure step by reading authState.getValue(). Two overlapping validations can each read and post over the other. The fragments also have nothing to observe that would let them show progress or disable buttons. Their only LiveData are the auth step, navigation, back, signed-in and user values.

I want a single rule: at most one SyncManager request at a time. While one is pending, further requests are ignored, and a busy LiveData reads true. The busy state is the piece the fragments will have to call by name. So I add a public getBusyState and a plain isBusy for code that only needs a yes or no.

For the pending state I use an AtomicInteger holding a token, with 0 meaning idle. Request methods run on the main thread, but the callbacks probably arrive on a SyncManager worker thread, so a plain boolean field would race. beginRequest draws a fresh token from a second counter and claims the slot with compareAndSet(0, token). It returns 0 when the slot is taken. finishRequest(token) releases the slot only with compareAndSet(token, 0). That makes exactly one finisher win per request.

The token is what makes a timeout safe. If the slot were a bare flag, a late answer to an abandoned request could clear the flag of a newer request. With tokens, the late answer simply fails the compare and does nothing. The token counter skips 0 on wrap-around, so no request ever looks idle.

For the timeout I post a Runnable on the existing mainHandler with a 30000 ms delay. When it fires, it calls finishRequest(token). Only if that succeeds does it run the timeout action each caller supplies. Each action publishes what the matching callback would publish on failure. Both code sends post Failed. The reset posts CredentialsForgotPwd, since onForgotPasswordSent posts that regardless of success. The logins run the failure branch of onAuthResult.

To share that failure branch, I move it out of onAuthResult into publishAuthFailure, unchanged: either code-sent step becomes AuthByCodeFailed, AuthByCredentials becomes AuthByCredentialsFailed, and any other step is left alone. The timeout runs on the main thread, where reading and posting authState is fine. The mainHandler comment currently speaks only of scheduleSuccess, so I extend it to cover the timeouts.

I considered a timeout that only releases the busy state and still delivers a late answer. Then a result could land after the user has started another attempt, and two answers would compete for authState again. Dropping the late answer is the cleaner contract. The cost is real, though. A successful login that arrives after 30 seconds is not published to userLiveData, and the user sees a failure step and retries. I accept that, and the length of the timeout keeps it rare. If SyncManager always answers, which it probably does, the timeout never matters except on a hung connection.

The callbacks change from method references to lambdas that capture the token, for example (success, errorCode) -> this.onCodeSent(token, success, errorCode). The method references compiled, so these parameter lists match SyncManager's callback shapes. Each private callback now starts with finishRequest(token) and returns early if it loses to the timeout. The rest of each body stays the same. That includes the non-null, non-zero-id check in onAuthResult and the different step that onEmailCodeSent reports.

The order of checks matters for the limits. In sendCode, the email comparison, the lastEmail update and the CodeGetMax check run first, exactly as now. Only then do I try to begin the request, and only after that succeeds does codeRequestCount go up. A send ignored for being busy is not counted. An exhausted address still gets CodeGetMax even while something else is pending.

forgotPassword keeps its ForgotPwdMax check first. A second reset tap while the first is in flight therefore still posts ForgotPwdMax, because the count is already 1. The busy check only stops a first reset while a send or a login is pending, and then forgotPasswordCount is not consumed. sendEmailVerification has no limit check, so the busy check comes first, and an ignored call leaves codeRequestCount and lastEmail untouched.

One subtle case is that sendCode with a new address while busy still resets the counter and stores the address before being ignored. No code went to the new address, so a count of 0 for it is correct.

The busy LiveData cannot follow the lazy pattern of the other fields. beginRequest and finishRequest post to it whether or not a fragment has called the getter. A null field would throw on the first send. So I create it with the view model as new MutableLiveData(false), and I amend the class comment, which currently says every backing field stays null until its getter runs. authState keeps its old precondition. The timeouts post to it just as the callbacks already do, and the account fragment observes it before making requests.

postValue coalesces, so a request answered before the main loop runs may show observers only false. That is the correct final state. busyState.postValue(true) happens inside beginRequest before SyncManager is called, so even a synchronous failure posts false after true.

Two worked examples. First, sendCode("a") twice before any answer. Today that makes two sends and a count of 2. With the change, the first call takes token 1, raises the count to 1 and sends. The second call finds the slot taken and sends nothing, so the count stays at 1. After onCodeSent(1, true, ...) posts CodeValidationSent and clears the busy state, another sendCode("a") sends with the count going to 2.

Second, loginWithCredentials while the step is AuthByCredentials and SyncManager never answers. Today the flow waits forever. With the change, after 30 seconds the timeout wins finishRequest, posts AuthByCredentialsFailed and clears the busy state. An answer arriving later loses the compare and is dropped.

A test should pin down several things. A second request while one is pending makes no SyncManager call and leaves the counters alone. ForgotPwdMax and CodeGetMax still appear while busy. The busy state goes true and then false around each request. A timeout publishes the failure step for each request kind. A callback after the timeout publishes nothing. A fresh request after the timeout is not cleared by the stale answer.

@@ -3,13 +3,18 @@
  * signals, the current authentication step, and the loaded user, each exposed as LiveData. Code
  * sends, password resets and logins go through SyncManager callbacks, which report with postValue,
  * while the UI-driven signals use setValue. Code sends are limited to two per email address, and
- * password resets to one per view model. Each backing field stays null until its getter runs, so
- * every getter has to be called before anything sets or posts to it.
+ * password resets to one per view model. Each backing field except the busy state stays null until
+ * its getter runs, so every getter has to be called before anything sets or posts to it. Only one
+ * SyncManager request runs at a time: while one is pending, further sends, resets and logins are
+ * ignored and the busy state reads true. A request with no answer after 30 seconds is reported as
+ * failed, and its late answer is dropped.
  */
 package onboarding;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -49,8 +54,23 @@
     private MutableLiveData signedInEvent = null;
     private MutableLiveData userLiveData = null;
     /**
+     * True while a SyncManager request is pending. Created with the view model, because the
+     * request helpers post to it whether or not getBusyState has been called.
+     */
+    private final MutableLiveData busyState = new MutableLiveData(false);
+    /**
+     * Token of the pending request, or 0 when none is pending. Whichever of the callback and the
+     * timeout clears it first reports the result; the other one is dropped.
+     */
+    private final AtomicInteger activeRequest = new AtomicInteger(0);
+    private final AtomicInteger nextRequestToken = new AtomicInteger(0);
+    /**
+     * How long a request may stay unanswered before it is reported as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+    /**
      * Bound to the main looper, so scheduleSuccess runs signalSuccess on the main thread, which
-     * setValue requires.
+     * setValue requires. Request timeouts run on it as well.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -87,13 +107,19 @@
     }
 
     public void sendEmailVerification(String email) {
+        // Ignored while another request is pending, so a repeated tap sends nothing and leaves the
+        // counter and the stored email as they are. A timeout reports Failed, as a failed send does.
+        final int token = this.beginRequest(() -> this.authState.postValue(AuthStep.Failed));
+        if (token == 0) {
+            return;
+        }
         // Counts as the first code request.
         codeRequestCount = 1;
         // Storing the email means a sendCode for the same address counts as the second and last
         // send. Example: sendEmailVerification("a") sets the count to 1, sendCode("a") raises it
         // to 2, and another sendCode("a") posts CodeGetMax.
         lastEmail = email;
-        SyncManager.getInstance().generateVerificationCode(email, this::onEmailCodeSent);
+        SyncManager.getInstance().generateVerificationCode(email, (success, errorCode) -> this.onEmailCodeSent(token, success, errorCode));
     }
 
     public void scheduleSuccess() {
@@ -110,8 +136,14 @@
             this.authState.postValue(AuthStep.ForgotPwdMax);
             return;
         }
+        // While a send or a login is pending the reset is ignored and the one allowed reset is not
+        // used up. A timeout reports CredentialsForgotPwd, as any answer does.
+        final int token = this.beginRequest(() -> this.authState.postValue(AuthStep.CredentialsForgotPwd));
+        if (token == 0) {
+            return;
+        }
         forgotPasswordCount++;
-        SyncManager.getInstance().requestPasswordReset(email, this::onForgotPasswordSent);
+        SyncManager.getInstance().requestPasswordReset(email, (success) -> this.onForgotPasswordSent(token, success));
     }
 
     public void requestAuthCode() {
@@ -139,11 +171,22 @@
         // Example: on a fresh view model, sendCode("a") moves the count from 0 to 1, a second call
         // moves it to 2, and a third posts CodeGetMax. A later sendCode("b") resets the count to 0
         // and sends.
+        // While another request is pending the send is ignored and not counted. The email handling
+        // above has already run, so a new address still resets the counter. A timeout reports
+        // Failed, as a failed send does.
+        final int token = this.beginRequest(() -> this.authState.postValue(AuthStep.Failed));
+        if (token == 0) {
+            return;
+        }
         codeRequestCount++;
-        SyncManager.getInstance().generateVerificationCode(email, this::onCodeSent);
-    }
-
-    private void onCodeSent(boolean success, int errorCode) {
+        SyncManager.getInstance().generateVerificationCode(email, (success, errorCode) -> this.onCodeSent(token, success, errorCode));
+    }
+
+    private void onCodeSent(int token, boolean success, int errorCode) {
+        if (!this.finishRequest(token)) {
+            // Answer to a send that already timed out; its Failed step has been posted.
+            return;
+        }
         if (success) {
             this.authState.postValue(AuthStep.CodeValidationSent);
         } else {
@@ -151,7 +194,11 @@
         }
     }
 
-    private void onForgotPasswordSent(boolean success) {
+    private void onForgotPasswordSent(int token, boolean success) {
+        if (!this.finishRequest(token)) {
+            // Answer to a reset that already timed out and was reported.
+            return;
+        }
         // Regardless of success/failure, set state to CredentialsForgotPwd
         this.authState.postValue(AuthStep.CredentialsForgotPwd);
     }
@@ -192,11 +239,21 @@
     }
 
     public void loginWithCredentials(String email, String password) {
-        SyncManager.getInstance().accountValidateCredentials(email, password, this::onAuthResult);
+        // Ignored while another request is pending. A timeout is treated like a rejected login.
+        final int token = this.beginRequest(this::publishAuthFailure);
+        if (token == 0) {
+            return;
+        }
+        SyncManager.getInstance().accountValidateCredentials(email, password, (success, user) -> this.onAuthResult(token, success, user));
     }
 
     public void loginWithCode(String email, String code) {
-        SyncManager.getInstance().accountValidateCode(email, code, this::onAuthResult);
+        // Ignored while another request is pending. A timeout is treated like a rejected login.
+        final int token = this.beginRequest(this::publishAuthFailure);
+        if (token == 0) {
+            return;
+        }
+        SyncManager.getInstance().accountValidateCode(email, code, (success, user) -> this.onAuthResult(token, success, user));
     }
 
     public void setChild(Child child) {
@@ -245,6 +302,21 @@
         }
 
         return this.backEvent;
+    }
+
+    /**
+     * Emits true while a send, reset or login is pending and false once it is answered or has
+     * timed out. Starts out false.
+     */
+    public LiveData getBusyState() {
+        return this.busyState;
+    }
+
+    /**
+     * Whether a send, reset or login is pending right now. While it is, those calls are ignored.
+     */
+    public boolean isBusy() {
+        return this.activeRequest.get() != 0;
     }
 
     public LiveData getUserLiveData() {
@@ -270,7 +342,11 @@
         this.userLiveData.postValue(User.getInstance(AccountSettings.getInstance().getUserFirstname()));
     }
 
-    private void onAuthResult(boolean success, User user) {
+    private void onAuthResult(int token, boolean success, User user) {
+        if (!this.finishRequest(token)) {
+            // The login already timed out and was reported as failed; a late answer is dropped.
+            return;
+        }
         // Success needs a non-null user with a non-zero id. Any other result is treated as a
         // failed login.
         if (success && user != null && user.id != 0) {
@@ -278,6 +354,10 @@
             return;
         }
 
+        this.publishAuthFailure();
+    }
+
+    private void publishAuthFailure() {
         // captured authentication failure states
         if (this.authState.getValue() == AuthStep.CodeValidationSent || this.authState.getValue() == AuthStep.CodeEmailValidationSent) {
             // The failure step depends on the current step: either code-sent step becomes
@@ -289,7 +369,11 @@
         }
     }
 
-    private void onEmailCodeSent(boolean success, int errorCode) {
+    private void onEmailCodeSent(int token, boolean success, int errorCode) {
+        if (!this.finishRequest(token)) {
+            // Answer to a send that already timed out; its Failed step has been posted.
+            return;
+        }
         if (success) {
             // Unlike onCodeSent, a successful first send reports CodeEmailValidationSent rather
             // than CodeValidationSent.
@@ -303,4 +387,41 @@
         // Reached only through mainHandler, so setValue runs on the main thread.
         this.signedInEvent.setValue(true);
     }
+
+    /**
+     * Claims the single request slot. Returns the token of the new request, or 0 when another
+     * request is still pending, in which case nothing is scheduled and the caller must not contact
+     * SyncManager. If the request is not finished within REQUEST_TIMEOUT_MS, onTimeout runs on the
+     * main thread in place of the callback.
+     */
+    private int beginRequest(Runnable onTimeout) {
+        int candidate = this.nextRequestToken.incrementAndGet();
+        if (candidate == 0) {
+            // 0 means "no request", so it is never handed out as a token.
+            candidate = this.nextRequestToken.incrementAndGet();
+        }
+        final int token = candidate;
+        if (!this.activeRequest.compareAndSet(0, token)) {
+            return 0;
+        }
+        this.busyState.postValue(true);
+        this.mainHandler.postDelayed(() -> {
+            if (this.finishRequest(token)) {
+                onTimeout.run();
+            }
+        }, REQUEST_TIMEOUT_MS);
+        return token;
+    }
+
+    /**
+     * Releases the request slot if it still belongs to token. Returns false when the request was
+     * already finished by its callback or its timeout, so the caller drops its result.
+     */
+    private boolean finishRequest(int token) {
+        if (token == 0 || !this.activeRequest.compareAndSet(token, 0)) {
+            return false;
+        }
+        this.busyState.postValue(false);
+        return true;
+    }
 }
